Every row of the symbol keyboard template writes out all eleven slots by hand, nulls included. The only things that vary are the key's classes and whether the key carries NEXT, or NEXT and LAST. Anyone adding or moving a symbol key has to count positions and keep the primary and secondary modifier slots in step by eye. Each row should state only what varies, and the resulting template must stay exactly the same.

The symbol template is a literal Class[][] of nine rows, each an eleven-element initializer. Six rows have the shape primary, four nulls, shared, secondary, four nulls. The other three also put ModifierKeyCodes.NEXT_PRIMARY in slot 1 and NEXT_SECONDARY in slot 7. Row 3 additionally puts LAST_PRIMARY in slot 4 and LAST_SECONDARY in slot 10. The class comment states the rules these rows follow: slots 2, 3, 8 and 9 are always null, NEXT comes in a primary and secondary pair, and LAST only appears on a row that also has NEXT. Nothing in the code enforces those rules; they hold only because each row was typed carefully. This is the one table with no shared range, so every row is distinct and typed in full. That makes it the table where a misplaced null or an unpaired modifier is most likely to slip in.

I want two small private static builders next to createLayout. plainRow takes the primary, shared and secondary classes and returns a fresh eleven-slot array with nulls everywhere else. modifierRow starts from plainRow, always sets the NEXT pair, and sets the LAST pair when its boolean is true. Putting LAST behind a flag on the NEXT builder means no row can get LAST without NEXT, and the primary and secondary slots are always written together. I considered a varargs list of modifier classes, but that would let a caller pass LAST alone or one half of a pair, which is the mistake I want to rule out. A third builder just for the LAST row would repeat the NEXT assignments. The static block can call these methods even though they are declared after it, since forward references only restrict fields. The builders touch no static state, so calling them while the class is being initialised is safe.

For row 0, the current initializer gives KEY_0_PRIMARY, null, null, null, null, SHARED, KEY_0_SECONDARY, null, null, null, null. plainRow with those three classes returns the same eleven values. For row 3, the literal gives KEY_3_PRIMARY, NEXT_PRIMARY, null, null, LAST_PRIMARY, SHARED, KEY_3_SECONDARY, NEXT_SECONDARY, null, null, LAST_SECONDARY. modifierRow with true sets those same four modifier slots on top of the plain row. Rows 2 and 4 use false and keep slots 4 and 10 null, as they do now.

Nothing a caller sees changes. createLayout still copies every row with Arrays.copyOf, the map still stores the same Class[][] under SYMBOL, and the comment after the table stays accurate: nine rows, row 3 with NEXT and LAST, rows 2 and 4 with NEXT alone. Each builder call returns its own array, so no two template rows share storage. That matches today, where every initializer creates its own row. The other five tables keep their literal rows for now, and the builders are ready when they are next touched.

A test should compare createLayout(KeyboardName.SYMBOL) against the expected values row by row. It should check nine rows of length eleven, slot 4 holding LAST_PRIMARY only in row 3, slots 1 and 7 set only in rows 2, 3 and 4, and slots 2, 3, 8 and 9 null everywhere.

@@ -258,16 +258,16 @@
 		layouts.put(KeyboardName.NK_NUMBER, engNum);
 
 		Class[][] sym={
-				{SymbolKeyCodes.KEY_0_PRIMARY, null, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_0_SECONDARY, null, null, null, null},
-				{SymbolKeyCodes.KEY_1_PRIMARY, null, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_1_SECONDARY, null, null, null, null},
-				{SymbolKeyCodes.KEY_2_PRIMARY, ModifierKeyCodes.NEXT_PRIMARY, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_2_SECONDARY, ModifierKeyCodes.NEXT_SECONDARY, null, null, null},
-				{SymbolKeyCodes.KEY_3_PRIMARY, ModifierKeyCodes.NEXT_PRIMARY, null, null, ModifierKeyCodes.LAST_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_3_SECONDARY, ModifierKeyCodes.NEXT_SECONDARY, null, null, ModifierKeyCodes.LAST_SECONDARY},
-				{SymbolKeyCodes.KEY_4_PRIMARY, ModifierKeyCodes.NEXT_PRIMARY, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_4_SECONDARY, ModifierKeyCodes.NEXT_SECONDARY, null, null, null},
-
-				{SymbolKeyCodes.KEY_5_PRIMARY, null, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_5_SECONDARY, null, null, null, null},
-				{SymbolKeyCodes.KEY_6_PRIMARY, null, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_6_SECONDARY, null, null, null, null},
-				{SymbolKeyCodes.KEY_7_PRIMARY, null, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_7_SECONDARY, null, null, null, null},
-				{SymbolKeyCodes.KEY_8_PRIMARY, null, null, null, null, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_8_SECONDARY, null, null, null, null},
+				plainRow(SymbolKeyCodes.KEY_0_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_0_SECONDARY),
+				plainRow(SymbolKeyCodes.KEY_1_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_1_SECONDARY),
+				modifierRow(SymbolKeyCodes.KEY_2_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_2_SECONDARY, false),
+				modifierRow(SymbolKeyCodes.KEY_3_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_3_SECONDARY, true),
+				modifierRow(SymbolKeyCodes.KEY_4_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_4_SECONDARY, false),
+
+				plainRow(SymbolKeyCodes.KEY_5_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_5_SECONDARY),
+				plainRow(SymbolKeyCodes.KEY_6_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_6_SECONDARY),
+				plainRow(SymbolKeyCodes.KEY_7_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_7_SECONDARY),
+				plainRow(SymbolKeyCodes.KEY_8_PRIMARY, SymbolKeyCodes.SHARED, SymbolKeyCodes.KEY_8_SECONDARY),
 		};
 		// The symbol template has nine rows, each with its own pair and no shared range, so its
 		// row count equals its number of distinct key classes. Row 3 carries NEXT and LAST, rows 2
@@ -307,4 +307,28 @@
 		// template that later calls copy from.
 		return new KeyboardLayout(newLayout);
 	}
+
+	/**
+	 * Builds a fresh 11-slot row for a plain key: the primary class in slot 0, the shared class in
+	 * slot 5 and the secondary class in slot 6, with every other slot null.
+	 */
+	private static Class[] plainRow(Class primary, Class shared, Class secondary) {
+		return new Class[] { primary, null, null, null, null, shared, secondary, null, null, null, null };
+	}
+
+	/**
+	 * Builds a row like plainRow with NEXT in slots 1 and 7 and, when last is true, LAST in slots 4
+	 * and 10, so each modifier is always set as a primary and secondary pair and LAST never comes
+	 * without NEXT.
+	 */
+	private static Class[] modifierRow(Class primary, Class shared, Class secondary, boolean last) {
+		Class[] row = plainRow(primary, shared, secondary);
+		row[1] = ModifierKeyCodes.NEXT_PRIMARY;
+		row[7] = ModifierKeyCodes.NEXT_SECONDARY;
+		if (last) {
+			row[4] = ModifierKeyCodes.LAST_PRIMARY;
+			row[10] = ModifierKeyCodes.LAST_SECONDARY;
+		}
+		return row;
+	}
 }
